The rating dialog can only end one way today: as soon as it is shown it is marked as displayed and never comes back. A user who is busy when it appears and would rate the app later has no way to say "not now", so the only chance to collect a rating is lost. The manager should support postponing the question: after a postponement, the dialog returns only after the same amount of use as the first time. Postponing should be limited to a couple of times, after which the question is considered answered, so users are not nagged forever.

Right now the manager keeps two counters in shared preferences, one for home screen openings and one for finished quizzes and courses, plus a boolean under KEY_DIALOG_DISPLAYED. shouldDisplayRatingDialog returns true only when the boolean is false and both counters are at or above MIN_HOME_OPENED and MIN_CONTENT_FINISHED, which are both 3. setDialogDisplayed is the only way to set the flag, and it ends everything: the flag goes to true, increase stops counting, and the dialog is never offered again. Both presenters of the rating dialogs call setDialogDisplayed, so whatever the user answers, the question is over.

What is missing is a third outcome, "remind me later". Today a presenter could simply skip calling setDialogDisplayed, but then the counters still sit at 3 or more and shouldDisplayRatingDialog would return true again on the very next quiz result or training screen. That would be worse than no reminder at all. So postponing needs its own state change in this class, and the class is the natural owner because it already decides when the question is asked.

I want a postponeDialog method that resets KEY_HOME_OPENED and KEY_CONTENT_FINISHED to zero and counts the postponement under a new key, KEY_POSTPONED. Resetting the counters rather than storing a second, higher threshold keeps shouldDisplayRatingDialog untouched: the same comparison with the same minimums simply has to be reached again from zero. That means the reminder comes back after three more home openings and three more finished items, which matches the rhythm the user already went through and needs no new timing logic. The three values are written in one editor chain so they land together with a single apply.

Postponing without a limit would let the dialog reappear forever for a user who always taps "later". I cap it with MAX_POSTPONED set to 2. While the stored count is below that, postponeDialog resets the counters and increments the count. Once the count has reached the limit, another call to postponeDialog calls setDialogDisplayed instead, so the question is treated as answered and counting stops as it does today. To let the interface hide the "later" choice on the last occasion, canPostponeDialog returns whether the stored count is still below MAX_POSTPONED. The UI classes will probably need a button and a presenter call for this, but that belongs to those classes, not to this one.

One edge case is a call to postponeDialog after the dialog has already been marked displayed. Without a guard it would rewrite the counters to zero and bump the postpone count for nothing, which is harmless but untidy; I return early when KEY_DIALOG_DISPLAYED is true, mirroring the guard already in increase. Another is the upgrade path: existing installs have no KEY_POSTPONED value, so getInt with a default of 0 treats them as never having postponed, and users who already saw the dialog keep their true flag and are unaffected. The stored keys and their types stay as they are; only one new integer key appears.

A walk through the values: a user at home=3, content=3, postponed=0 currently gets true from shouldDisplayRatingDialog, and with the present code the only follow-up is setDialogDisplayed. With the new method, postponing leaves home=0, content=0, postponed=1, and shouldDisplayRatingDialog returns false until both counters are back at 3. A second postponement gives postponed=2, and canPostponeDialog now returns false. If the user is still offered "later" and takes it a third time, the displayed flag becomes true and shouldDisplayRatingDialog returns false from then on, exactly as if they had answered.

Comments need to follow. The class javadoc says the dialog is shown once; that stays true for the final showing but should mention that the user may postpone a limited number of times. The javadoc on shouldDisplayRatingDialog says "True until the dialog has been displayed once", which becomes misleading because a postponed dialog is shown but comes back; I reword it to say it stays true until the question is answered and that postponement restarts the counters.

Nothing that callers use today changes: getInstance, addHomeOpened, addContentFinished, shouldDisplayRatingDialog and setDialogDisplayed keep their signatures and behaviour, so CounterManager, the factory and the presenters compile and behave as before. The two new public methods are additions only.

A test should pin down that a postponement at 3/3 makes shouldDisplayRatingDialog false and that three more of each event make it true again; that canPostponeDialog turns false after two postponements; that a third postponement sets the displayed flag and stops counting; and that postponing after setDialogDisplayed leaves the counters untouched.

@@ -11,10 +11,13 @@
  * Decides when the "do you enjoy the app" rating dialog is shown: once, after the user has opened
  * the home screen and finished quizzes or courses a few times. The counters are fed by
  * CounterManager and kept in shared preferences, so they survive restarts.
+ * The user may postpone the question a limited number of times: the counters then start again
+ * from zero and the dialog comes back after the same amount of use.
  */
 public class RatingDialogManager {
 
     private static final String KEY_HOME_OPENED = "com.jaldevan.balthazar.android.core.ratingDialog.homeOpened";
+    private static final String KEY_POSTPONED = "com.jaldevan.balthazar.android.core.ratingDialog.postponed";
     private static final String KEY_CONTENT_FINISHED = "com.jaldevan.balthazar.android.core.ratingDialog.contentFinished";
     private static final String KEY_DIALOG_DISPLAYED = "com.jaldevan.balthazar.android.core.ratingDialog.displayed";
 
@@ -27,6 +30,11 @@
      * Finished quizzes and courses needed before asking.
      */
     private static final int MIN_CONTENT_FINISHED = 3;
+
+    /**
+     * Times the user may postpone the dialog before postponing counts as a final answer.
+     */
+    private static final int MAX_POSTPONED = 2;
 
     private static volatile RatingDialogManager instance = null;
 
@@ -59,7 +67,8 @@
     }
 
     /**
-     * True until the dialog has been displayed once, when both counters reached their minimum.
+     * True when both counters reached their minimum, until the dialog has been answered. A postponed
+     * dialog restarts the counters and comes back once they reach their minimum again.
      */
     public boolean shouldDisplayRatingDialog() {
         return !sharedPreferences.getBoolean(KEY_DIALOG_DISPLAYED, false)
@@ -74,6 +83,34 @@
         sharedPreferences.edit().putBoolean(KEY_DIALOG_DISPLAYED, true).apply();
     }
 
+    /**
+     * Called when the user asks to be reminded later. The counters start again from zero, so the
+     * dialog comes back after the same amount of use. Once the user has postponed MAX_POSTPONED
+     * times, postponing again counts as displayed and the dialog is never asked again.
+     */
+    public void postponeDialog() {
+        if (sharedPreferences.getBoolean(KEY_DIALOG_DISPLAYED, false)) {
+            return;
+        }
+        int postponed = sharedPreferences.getInt(KEY_POSTPONED, 0);
+        if (postponed >= MAX_POSTPONED) {
+            setDialogDisplayed();
+            return;
+        }
+        sharedPreferences.edit()
+                .putInt(KEY_POSTPONED, postponed + 1)
+                .putInt(KEY_HOME_OPENED, 0)
+                .putInt(KEY_CONTENT_FINISHED, 0)
+                .apply();
+    }
+
+    /**
+     * True while the user may still postpone the dialog instead of answering it.
+     */
+    public boolean canPostponeDialog() {
+        return sharedPreferences.getInt(KEY_POSTPONED, 0) < MAX_POSTPONED;
+    }
+
     private void increase(String key) {
         // Counting stops once the dialog was displayed, the value is not needed any more.
         if (sharedPreferences.getBoolean(KEY_DIALOG_DISPLAYED, false)) {
